Voice bubbles keep widening with duration without any limit, so a long message gets a bubble wider than many phone screens. Bubbles should stop growing at 60 seconds by default, and a subclass should be able to choose a different limit. Widths up to 60 seconds must stay the same.

calcBubbleWidth computes 78dp plus 132dp multiplied by duration / 60f, and nothing bounds that ratio. Its own comment admits that durations above 60 s keep growing past 210dp. A 60 s message already reaches 210dp, and a 120 s message gets 78 + 264 = 342dp, which nearly fills or exceeds a typical phone before an avatar and margins are counted. Whether the recorder already limits the length still has to be checked, but the row should not depend on it.

I clamp the duration before the division instead of clamping the resulting pixels. That way one number decides both where growth ends and how fast the bubble gets there, and the 78dp and 132dp figures keep their meaning as the minimum width and the growth range. That number becomes a protected open property with a default of 60. OwnMessageViewHolder extends this class and LetterAdapter constructs the holder from just an inflated view, so a property with a default leaves both working unchanged, whereas a new constructor parameter would put the option in front of every caller.

With the default, 30 s still gives 78 + 66 = 144dp and 60 s still gives 210dp, because the clamp does nothing up to the limit. A 90 s message goes from 276dp to 210dp, and 120 s goes from 342dp to 210dp. If a subclass chose 120, a 60 s message would take 144dp and the bubble would reach 210dp at 120 s. The value is a divisor, so its comment has to say that it must be positive. The comment about unlimited growth becomes false and has to be rewritten.

A test should bind rows and compare the content view's layout width. It should pin 0, 30 and 60 s to their present widths, and check that 61 s and 120 s both equal the 60 s width. A small subclass with another limit would cover the override.

@@ -57,6 +57,13 @@
      */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * Duration in seconds at which the voice bubble reaches its full width; longer messages get
+     * the same width. Subclasses may override it, but it must be positive because the width
+     * calculation divides by it.
+     */
+    protected open val fullWidthDuration: Int = 60
+
     open fun bindLetter(
         item: LetterEntity,
         previous: LetterEntity?,
@@ -342,12 +349,14 @@
     }
 
     /**
-     * For example, 30 s gives 78 + 132 × 0.5 = 144dp and 60 s gives 210dp. Longer durations keep
-     * growing past 210dp.
+     * With the default fullWidthDuration, 30 s gives 78 + 132 × 0.5 = 144dp and 60 s gives 210dp.
+     * Longer durations stay at 210dp.
      */
     private fun calcBubbleWidth(duration: Int): Int {
-        // Bubble width grows linearly with the voice duration
-        return (DisplayUtils.dp2px(78) + DisplayUtils.dp2px(132) * (duration / 60f)).toInt()
+        // Bubble width grows linearly with the voice duration until fullWidthDuration
+        val cappedDuration = duration.coerceAtMost(fullWidthDuration)
+        val ratio = cappedDuration / fullWidthDuration.toFloat()
+        return (DisplayUtils.dp2px(78) + DisplayUtils.dp2px(132) * ratio).toInt()
     }
 
 }
